The tests for revision diffs pin event types almost entirely through `RevisionTipoEvento.fromBeforeAndActual`. Through `RevisionDiffDTO.from` they only check an edit and the "no change" case. An addition or a removal built by `from` is never asserted, even though that is how diffs are built for display. Two null raw values passed to `from` are not checked either.

I'd like the suite to cover these cases:
- additions and removals produced by `from`, with their formatted values;
- the null/null case through `from`;
- the mirror cases of `fromBeforeAndActual` (null to value, value to empty, value to value).

With these in place, a regression in event classification shows up where the values are built.

The tests exercise two entry points that decide the event type. `RevisionDiffDTO.from` takes a field label, the old and new raw values and a type name. It formats the values for display and reports `isDiff` and `tipoEvento` from the raw values. `RevisionTipoEvento.fromBeforeAndActual` takes the raw pair directly.

Through `from`, the suite asserts only two things. It checks `EDICAO` for two differing dates and two LocalDateTime strings. It checks that "Ana" against "Ana" gives no diff and a null event. The `dateTime` case in the first test already builds an addition, with a null old value and a present new one. But it only looks at the formatted values and never at `isDiff` or `tipoEvento`. No test builds a removal through `from` at all.

That gap matters because `from` is probably what feeds the display layer. If it ever stops deriving the event from the raw pair, the current tests would not notice. This could happen if it computes its own classification, or checks the formatted strings. A removal or addition would then be mislabelled while `fromBeforeAndActual` still passed on its own.

I keep the new assertions close to what the existing lines and the header comment already establish, rather than guessing at the internals.

The first test's `dateTime` value has a null old side and "2026-03-10T08:05:09" as the new side. Today it yields a null `oldValue` and "10/03/2026 08:05:09". `fromBeforeAndActual` is shown to give `ADICAO` when the before side is absent. So under the new lines the same object should also report `isDiff` true and `ADICAO`.

For removal I build two cases in a dedicated test.

The first is "R$ 10" against null with type "BigDecimal". BigDecimal text is shown elsewhere to pass through unchanged, and a null raw value stays null. So `oldValue` is "R$ 10", `newValue` is null, `isDiff` is true and the event is `REMOCAO`. That matches `fromBeforeAndActual("x", null)`.

The second is "2026-03-10" against null as a LocalDate. It checks that the old side is still formatted as "10/03/2026" when the new side is gone. This matters because a removal is exactly when the old value is the only thing left to show.

The same test routes the empty-to-blank pair through `from`. "" against " " as a String should give `isDiff` true and `EDICAO`, matching what `fromBeforeAndActual("", " ")` already asserts. I avoid asserting the formatted text of an empty or blank String, since nothing here pins how the type-based formatting treats them.

I also add a null/null case through `from` next to the "Ana" case. Both raw values are null, so both display values should stay null. The values are equal, so `isDiff` is false. The event should be null, as for equal raw values and for `fromBeforeAndActual(null, null)`.

In `tellsAdditionRemovalAndEdition` I add three mirror cases, and I am careful with the empty-versus-blank rule. The existing comment says empty counts as absent but blank counts as present. Yet "" to " " is an edit rather than an addition, so the rule is not a simple symmetric presence test. I therefore leave out a blank-to-empty case, whose result I cannot derive from what is shown. The cases I add are:
- null to "x" should be `ADICAO`, since null is plainly absent, as the existing null/null and "x"/null cases show;
- "x" to "" should be `REMOCAO`, since the comment states the empty string counts as absent;
- "x" to "y" should be `EDICAO`, since both sides are non-empty and differ.

I extend the comment there so it says that null and empty behave alike on either side.

Finally, the header comment describes what the file checks. I widen its description of `fromBeforeAndActual` to cover both directions and say that `from` reports additions and removals as well as edits. The metadata assertions and the `RevchangesDTO` test stay as they are. No existing assertion is dropped or loosened, and no production code changes. Every call is to the same `from` overload or `fromBeforeAndActual` already used here, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks RevisionDiffDTO.from, which formats old and new values for display by type name, as
- * StringUtils.formatValue does, yet decides isDiff and the event type from the raw values. Also
- * checks RevisionTipoEvento.fromBeforeAndActual, and that RevchangesDTO starts with a metadata map
- * that can be changed.
+ * StringUtils.formatValue does, yet decides isDiff and the event type from the raw values, so that
+ * additions and removals are reported as well as edits. Also checks
+ * RevisionTipoEvento.fromBeforeAndActual in both directions, and that RevchangesDTO starts with a
+ * metadata map that can be changed.
  */
 package br.com.ralronex.core.dto;
 
@@ -35,6 +36,9 @@
     // A null raw value stays null instead of being formatted.
     assertNull(dateTime.oldValue());
     assertEquals("10/03/2026 08:05:09", dateTime.newValue());
+    // Only the new side is present, so this is an addition.
+    assertTrue(dateTime.isDiff());
+    assertEquals(RevisionTipoEvento.ADICAO, dateTime.tipoEvento());
     // BigDecimal is neither LocalDate nor LocalDateTime, so the text passes through unchanged.
     assertEquals("R$ 10", RevisionDiffDTO.from("Valor", "R$ 10", "R$ 10", "BigDecimal").newValue());
   }
@@ -53,14 +57,46 @@
     assertFalse(same.isDiff());
     // Equal raw values give no diff and no event type.
     assertNull(same.tipoEvento());
+
+    // Two null raw values stay null, are equal, and so give no diff and no event type either.
+    var bothNull = RevisionDiffDTO.from("Nome", null, null, "String");
+    assertNull(bothNull.oldValue());
+    assertNull(bothNull.newValue());
+    assertFalse(bothNull.isDiff());
+    assertNull(bothNull.tipoEvento());
+  }
+
+  @Test
+  void reportsRemovalAndEmptyToBlankThroughFrom() {
+    // Only the old side is present, so this is a removal. The null new value is not formatted.
+    var removed = RevisionDiffDTO.from("Valor", "R$ 10", null, "BigDecimal");
+
+    assertEquals("R$ 10", removed.oldValue());
+    assertNull(removed.newValue());
+    assertTrue(removed.isDiff());
+    assertEquals(RevisionTipoEvento.REMOCAO, removed.tipoEvento());
+
+    // The old side is still formatted by type when the new side is gone.
+    var removedDate = RevisionDiffDTO.from("Entrega", "2026-03-10", null, "LocalDate");
+    assertEquals("10/03/2026", removedDate.oldValue());
+    assertNull(removedDate.newValue());
+    assertEquals(RevisionTipoEvento.REMOCAO, removedDate.tipoEvento());
+
+    // The empty-versus-blank rule holds through from as well: "" to " " is an edit.
+    var blank = RevisionDiffDTO.from("Nome", "", " ", "String");
+    assertTrue(blank.isDiff());
+    assertEquals(RevisionTipoEvento.EDICAO, blank.tipoEvento());
   }
 
   @Test
   void tellsAdditionRemovalAndEdition() {
     // An empty string counts as absent here, but a blank " " counts as present, so an empty value
-    // changed to blank is an edit and not an addition.
+    // changed to blank is an edit and not an addition. Null and empty act alike on either side.
     assertEquals(RevisionTipoEvento.ADICAO, RevisionTipoEvento.fromBeforeAndActual("", "x"));
+    assertEquals(RevisionTipoEvento.ADICAO, RevisionTipoEvento.fromBeforeAndActual(null, "x"));
     assertEquals(RevisionTipoEvento.REMOCAO, RevisionTipoEvento.fromBeforeAndActual("x", null));
+    assertEquals(RevisionTipoEvento.REMOCAO, RevisionTipoEvento.fromBeforeAndActual("x", ""));
+    assertEquals(RevisionTipoEvento.EDICAO, RevisionTipoEvento.fromBeforeAndActual("x", "y"));
     assertEquals(RevisionTipoEvento.EDICAO, RevisionTipoEvento.fromBeforeAndActual("", " "));
     assertNull(RevisionTipoEvento.fromBeforeAndActual(null, null));
   }
